The local event bus defines command values only for new orders and new app versions, but the event also has a constructor for reporting whether web push notifications are enabled. That kind has no defined command, so senders have to pick an arbitrary integer and subscribers have to guess it. The version and push-state payloads can only be read through public fields, while the order payload has getters. Push-state should be a named event kind, subscribers should be able to tell all three kinds apart without comparing raw integers, and each kind's payload should be readable through an accessor.

The event object carries an integer command and one of three payloads. The header comment says the command is compared against EVENT_CMD_NEW_ORDER (101) or EVENT_CMD_NEW_VERSION (102). A third constructor takes an event command and the isPushOpen flag, but no constant exists for that case. Whoever posts a push-state event has to choose a number, and any subscriber has to match that same number by hand. Nothing in the class ties the push-open constructor to a command, so the third kind of event has no defined identity.

The accessors are uneven in the same way. getMessage, getCmd and getResponse cover the order payload. The VersionBean and the isPushOpen flag are reachable only through public fields. A subscriber handling a new-version event therefore reads event.versionBean directly, while one handling an order calls getResponse(). Both kinds of payload should be read the same way.

I want to add a third constant, EVENT_CMD_PUSH_STATE, next to the existing two, with the value 103. It continues their numbering and keeps them in one place. I also want three small predicates, isNewOrder, isNewVersion and isPushState, each comparing eventCmd with its constant. Last, I want getters for the version and push payloads: getVersionBean and isPushOpen. A method with the same name as a field is legal in Java, and "is" is the usual prefix for a boolean getter.

I considered a one-argument constructor that takes only the boolean and fills in the new command. That would be a convenience overload, it would leave the existing two-argument constructor with an arbitrary command, and it would add a second way to build the same event. Documenting the pairing on the existing constructor is enough. I also considered an enum for the kinds. That would change the type returned by getEVENT_CMD and passed to every constructor, and it would break callers that pass integers. The integer protocol stays as it is.

Nothing existing changes behaviour. The fields stay public with the same names. getEVENT_CMD and setEVENT_CMD still return and store the raw integer, and the five-argument constructor keeps its current handling of null arguments. The predicates read eventCmd at call time, so an event whose command is changed later through setEVENT_CMD reports its new kind. Three comments become incomplete and need updating: the header comment that lists only two constants, the inline comment on eventCmd that names only order and version, and the push-open constructor, which has no javadoc at all and should mention the constant it belongs with.

Some examples. new UIEvent(UIEvent.EVENT_CMD_NEW_ORDER, "123") gives getEVENT_CMD() == 101. With the change, isNewOrder() is true, isNewVersion() and isPushState() are false, getVersionBean() is null and isPushOpen() is false, because that constructor sets neither field. new UIEvent(UIEvent.EVENT_CMD_PUSH_STATE, true) cannot be written today, because the constant does not exist. With the change it gives getEVENT_CMD() == 103, isPushState() true and isPushOpen() true.

One edge case needs stating plainly. isPushState depends only on the command, not on which constructor was used. If a sender builds the boolean event with 101 or with some private number, isPushState stays false even though the flag is set. That is intended: the command is the single discriminator, as it already is for orders and versions. Senders that already post push-state events under another number probably need to switch to the new constant before subscribers can rely on isPushState. That still has to be checked across the program, and the value 103 must not already be in use for something else.

A test should construct one event of each kind with its constant and assert that exactly one predicate is true. It should check that getVersionBean returns the same instance that was passed in and that isPushOpen reflects both true and false. It should also confirm that setEVENT_CMD moves an event from one predicate to another, and that the three constants have distinct values.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification for the local event bus. It holds an integer command, compared against
- * EVENT_CMD_NEW_ORDER or EVENT_CMD_NEW_VERSION, plus whichever payload the chosen constructor
- * sets: an order message with pushed JSON, a VersionBean, or a push-open flag. Fields that a
- * constructor does not set stay null or false.
+ * EVENT_CMD_NEW_ORDER, EVENT_CMD_NEW_VERSION or EVENT_CMD_PUSH_STATE, plus whichever payload the
+ * chosen constructor sets: an order message with pushed JSON, a VersionBean, or a push-open flag.
+ * Fields that a constructor does not set stay null or false. isNewOrder, isNewVersion and
+ * isPushState tell the kinds apart by command without comparing the raw integer.
  */
 package com.bellemex.freecar.uniplugin.basemodel.event;
 
@@ -14,7 +15,8 @@
 public class UIEvent {
     public static final int EVENT_CMD_NEW_ORDER = 101;//来单
     public static final int EVENT_CMD_NEW_VERSION = 102;//新版本通知
-    private int eventCmd;//标记判断类型是来单 还是APP版本更新
+    public static final int EVENT_CMD_PUSH_STATE = 103;//web 推送通知开关状态
+    private int eventCmd;//标记判断类型是来单、APP版本更新 还是推送开关状态
     public String message = null; // 正常订单：orderId
     public String cmd = null;
     public JSONObject response = null;//订单内容，推送过来的JSON
@@ -42,6 +44,11 @@
         this.versionBean = versionBean;
     }
 
+    /**
+     * web 推送通知开关状态，eventCmd 通常使用 EVENT_CMD_PUSH_STATE
+     *
+     * @param isPushOpen
+     */
     public UIEvent(int eventCmd, boolean isPushOpen) {
         this.eventCmd = eventCmd;
         this.isPushOpen = isPushOpen;
@@ -84,4 +91,33 @@
     public void setResponse(JSONObject response) {
         this.response = response;
     }
+
+    public VersionBean getVersionBean() {
+        return this.versionBean;
+    }
+
+    public boolean isPushOpen() {
+        return this.isPushOpen;
+    }
+
+    /**
+     * 是否为来单事件
+     */
+    public boolean isNewOrder() {
+        return this.eventCmd == EVENT_CMD_NEW_ORDER;
+    }
+
+    /**
+     * 是否为新版本通知事件
+     */
+    public boolean isNewVersion() {
+        return this.eventCmd == EVENT_CMD_NEW_VERSION;
+    }
+
+    /**
+     * 是否为推送开关状态事件
+     */
+    public boolean isPushState() {
+        return this.eventCmd == EVENT_CMD_PUSH_STATE;
+    }
 }
